Every response passed to the database cache callback pays avoidable costs on paths that run for each request. The whole body is decoded into a string even when the request has no cache key and nothing will be stored. The request's ETag is fetched more than once. The entry's validity is computed even when an ETag on the request means an expired entry is returned anyway. The charset is also resolved again on every conversion. Storing and reading a cached body should do only the work whose result is used, with the same stored data and results as today.

The callback sits on the request path. On the way in, setCache gets the raw response bytes. On the way out, getCache turns the stored string back into bytes. Request builds a DBCacheCallback by default, so these methods probably run for most responses, and any wasted work in them is paid over and over.

In setCache the first statement is new String(data), and the key check comes after it. When getCacheKey returns null, the method does nothing else, yet it has already decoded the full body. For a 200 KB response with a null key, the present code builds a string of that size and throws it away. I want the decode to happen inside the key != null branch, after we know an entry will be written. The comment about the platform default charset moves with it, and I extend it to say the decode only happens when the body is stored. The same method also calls request.getETag() twice, once for the null test and once for setEtag. I read it once into a local variable. That saves a call on an interface whose implementation may not be trivial.

On charset resolution: new String(byte[]) and String.getBytes() with no argument look up the default charset on every call. The default charset cannot change while the process runs, so I resolve Charset.defaultCharset() once into a private static final field. Both directions use it explicitly. This keeps the stored format exactly as it is. Bytes are decoded with the same charset as before, malformed input is still replaced the same way, and getCache still encodes with the charset that setCache used. I could have switched to an explicit UTF-8. On most Android devices that would give the same result, but on any platform whose default differs it would change what is stored and how existing entries read back, so I keep the default. The change needs an import of java.nio.charset.Charset, placed after the project imports in its own group.

In getCache the present code computes cacheEntry.isValid() first and then overwrites the result with true when the request carries an ETag. For a request with ETag "abc" and an expired entry, isValid() runs, returns false and is discarded, and the content is returned. I fold this into one expression: the request has an ETag, or the entry is valid. The short-circuit skips isValid() whenever an ETag is present. Without an ETag, an expired entry still gives false and the method still returns null, as today. A fresh entry still gives true in both cases. The comment that explained the override moves onto the combined condition and still says that empty stored content gives null, like a miss.

One edge case changes. Today a null data array throws a NullPointerException at the top of setCache whatever the key is. After the change, a null body with a null key returns quietly, because nothing is decoded. A null body with a key still throws at the decode, as before. Passing a null body is probably not something callers do on purpose, and the silent no-op fits what the method already does for a keyless request. The order of the getETag and isValid calls in getCache also swaps. That only matters if isValid has side effects, which seems unlikely for a read-only check on a loaded entry.

I leave getETag alone. Its single load is the one query it needs, and sharing loads between it and getCache would mean keeping entries in this callback, which is a different change. The config fallback and the CacheEntry constructor arguments also stay as they are, so stored expiry is unchanged.

A test should pin down the following. setCache with a null key performs no cache write. setCache with a key and an ETag stores both the decoded content and the tag. A round trip of non-ASCII bytes through setCache and getCache returns the same bytes as before. getCache returns content for an expired entry when the request has an ETag and null when it has none. A recording fake could also confirm that isValid is not called in the ETag case.

Together these cuts remove a full-body copy for keyless requests, one interface call per stored response that carries an ETag, one validity computation per ETag lookup, and two charset lookups per round trip. Nothing a caller can rely on changes in stored data or returned bytes.

@@ -19,8 +19,16 @@
 import com.dalvenix.adk.net.http.ICacheCallback;
 import com.dalvenix.adk.net.http.request.IRequest;
 
+import java.nio.charset.Charset;
+
 public class DBCacheCallback implements ICacheCallback {
 	private static final String TAG = "DBCachCallback";
+
+	/**
+	 * The platform default charset, resolved once. Bodies are decoded with it when stored and
+	 * encoded with it when read back, so both directions stay symmetric.
+	 */
+	private static final Charset BODY_CHARSET = Charset.defaultCharset();
 
 	/**
 	 * Used when neither the request nor this instance supplies a config.
@@ -42,12 +50,12 @@
 
 	@Override
 	public void setCache(IRequest request, byte[] data) {
-		// Decoded with the platform default charset, the same one getCache uses to encode the
-		// value back into bytes.
-		String value = new String(data);
 		String key = request.getCacheKey();
 
 		if (key != null) {
+			// Decoded with the platform default charset, the same one getCache uses to encode the
+			// value back into bytes. Only done once we know the body will actually be stored.
+			String value = new String(data, BODY_CHARSET);
 			CacheConfig cc = request.getCacheConfig();
 
 			if (null == cc) {
@@ -56,8 +64,9 @@
 
 			CacheEntry entry = new CacheEntry(key, value, cc.getTimeBasis(),
 					cc.getRepeatTimes());
-			if(request.getETag() != null){
-				entry.setEtag(request.getETag());
+			String etag = request.getETag();
+			if (etag != null) {
+				entry.setEtag(etag);
 			}
 			try {
 				cache.cache(entry);
@@ -74,16 +83,14 @@
 		if (!TextUtils.isEmpty(key)) {
 			CacheEntry cacheEntry = cache.load(key);
 			if (null != cacheEntry) {
-				boolean isvalid = cacheEntry.isValid();
-				if (request.getETag() != null) {
-					// With an ETag on the request an expired entry is still returned; empty stored
-					// content gives null, just like a miss.
-					isvalid = true;
-				}
+				// With an ETag on the request an expired entry is still returned, so the validity
+				// check is only worth making when there is none. Empty stored content gives null,
+				// just like a miss.
+				boolean isvalid = request.getETag() != null || cacheEntry.isValid();
 				if (isvalid) {
 					String value = cacheEntry.getContent();
 					if (!TextUtils.isEmpty(value)) {
-						bs = value.getBytes();
+						bs = value.getBytes(BODY_CHARSET);
 					}
 				}
 			}
